The mail folder dialog offers six folders but gives no hint which one the user is already in, so people have to remember it or look behind the dialog. Let the calling screen tell the dialog the current folder through setCurrentType, using the same 1 to 6 codes the listener gets, and make that row stand out, including while the dialog is open. Once a screen has done so, a tapped folder becomes the current one for the next showing. Passing 0 turns this off. Row texts must not change, and screens that never call it should see no difference.

The dialog wires each row to a type code: sent is 3, deleted 4, junk 5 and archive 6, and a tap hands the row's view and its code to the listener. Information flows only outwards. The fields hold the row views, the mail type and the listener, and nothing records which folder the user is in, so all six rows are treated alike however the dialog is opened.

What is missing is therefore a piece of state and a way to set it. The type code is the natural form for it, because the listener already receives that number through change(View view, int type). A screen can hand back exactly what it was given, with no second vocabulary to learn. I keep it in an int field whose default is 0, a value none of the rows uses, so the untouched state means that no row is current.

How to mark the row needs some care. Putting a tick in front of the label is the obvious choice, but the listener receives the same view that would carry the tick. MailListActivity casts that view to a TextView and passes it on to its own click method, so it may well read the text. A decorated label could then end up somewhere it does not belong. I want the mark to live outside the text.

Bold type would also leave the text alone, but it is awkward to take back. The layout may already set a weight of its own, and clearing bold on the other rows could then alter rows that nobody asked to change. Underlining through the paint flags is one bit that I can set and clear without touching the rest. I also set the selected state on the row, so that accessibility services can tell it apart and any state-dependent colours in the layout can react.

The marking has to happen at two moments. When the views are bound, the code chosen earlier must be applied, so bindView calls the marking step after the rows have their click handlers. When a screen calls the setter while the dialog is open, the rows already exist and must be redrawn at once. Before the first bind the row fields are still null, so the setter checks one of them and otherwise only stores the code. I test tv_archive, though any row view would do, since the mark is applied to all of them together.

Take a screen that calls setCurrentType(3) and then shows the dialog. Today there is no such call and the sent row looks like its neighbours. With the new lines, the comparison is true only for tv_outbox, which gets the underline bit and becomes selected, while the other five have that bit cleared and are not selected. If the screen then calls setCurrentType(5) with the dialog still open, tv_outbox loses the underline and tv_junkMail gains it, because every row is visited on each pass rather than only the new one.

A tap is the moment the current folder changes, and the dialog is the first to know. If it ignored that, a reused dialog would keep pointing at the old folder until the screen remembered to correct it. So the tap handler stores the tapped code, but only when the stored one is not 0. A screen that never opted in keeps 0 for ever and never sees a mark appear after the first tap. With 3 stored and the archive row tapped, the field becomes 6, and the next bind underlines archive.

The order inside the handler matters. I store the code before calling the listener, so a listener that declines the switch can call setCurrentType with the old code and have the last word. The assignment sits inside the existing null check as well. A tap that arrives after the listener has been cleared reports nothing today, and it should not move the mark either. I do not redraw on a tap, since the dialog is dismissed straight afterwards and a jumping underline would only be noise.

The listener is cleared on every dismiss, and I considered treating the current code the same way. That would defeat following the tap, because the value would vanish just before it is needed. The two differ in nature: the listener is a callback tied to one showing, while the current folder stays true between showings. The header comment explains the listener's lifetime, so it should say there that the current folder is kept.

Values outside the range need no exception. A code such as 7 matches no row, so nothing is underlined, though it still counts as opted in and a later tap replaces it. Passing 0 removes any mark and stops the following of taps. For a screen that never calls the setter, the marking pass only clears an underline bit and a selected state that the rows probably never have, so the dialog should look as it does now, and the listener still gets the same view and code.

A test should pin down that no row has the underline bit by default, even after a tap and a second showing. It should check that 3 marks only tv_outbox, that moving to 5 while open clears the first mark, and that 0 clears everything. It should also cover the tap from 3 to archive, a listener that sets 3 again inside its callback, and a row text that is the same with and without the mark. The second showing relies on the base class binding the view again each time, which is probably so for a dialog shown through a fragment manager but should be checked.

@@ -2,10 +2,14 @@
  * Bottom dialog listing six mail folders with counts taken from a MailType. Tapping one passes the
  * tapped view and a type code from 1 to 6 to the listener, then dismisses. The listener is cleared
  * on cancel and on every dismiss, so it must be set again before the dialog is shown again.
+ *
+ * A screen may also name the folder the user is in by its type code. That row is then marked, and
+ * the mark follows later taps. Unlike the listener, the current folder is kept after a dismiss.
  */
 package zenmeto.cn.powerbabe.mail.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     TextView tv_inbox, tv_draft, tv_outbox, tv_delete, tv_junkMail, tvCancel, tv_archive;
     MailType mailType;
     private MailTitleDialogClickListener listener;
+    // Type code of the folder the user is in, or 0 when no row is to be marked.
+    private int currentType = 0;
 
     public MailTitleDialog(MailType mailType) {
         super(Gravity.BOTTOM, false);
@@ -60,6 +66,8 @@
         onC(tv_delete, 4);
         onC(tv_junkMail, 5);
         onC(tv_archive, 6);
+        // Applies a current folder that was set before the rows existed.
+        showCurrentType();
 
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -82,15 +90,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the folder the user is in. May be called before the dialog is shown or while
+     * it is open. Once a folder is set, a tapped folder becomes the current one.
+     *
+     * @param type the code the listener receives for that folder, 1 to 6, or 0 to mark no row
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        // Before the first bind there are no rows yet; bindView marks them then.
+        if (tv_archive != null) {
+            showCurrentType();
+        }
+    }
+
     public interface MailTitleDialogClickListener {
         void change(View view, int type);
     }
 
 
+    private void showCurrentType() {
+        markRow(tv_inbox, 1);
+        markRow(tv_draft, 2);
+        markRow(tv_outbox, 3);
+        markRow(tv_delete, 4);
+        markRow(tv_junkMail, 5);
+        markRow(tv_archive, 6);
+    }
+
+    private void markRow(TextView tv, int type) {
+        // Underlined rather than given another text, because the listener is handed this view.
+        boolean current = type == currentType;
+        int flags = tv.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+        tv.setSelected(current);
+    }
+
     private void onC(TextView tv, int type) {
         // The null check covers taps that arrive after cancel or dismiss has cleared the listener.
         tv.setOnClickListener(v -> {
             if (listener != null) {
+                // Stored before the callback, so that the listener can still set another folder.
+                if (currentType != 0) {
+                    currentType = type;
+                }
                 listener.change(tv, type);
             }
             dismiss();
